The declared-loss circumstances accept a negative number of damaged appliances or damaged rooms and hand it back as though it were a real answer. Such a count makes no sense, and whoever reads the declaration later cannot tell it from valid data. Setting either count to a value below zero should fail straight away with an illegal-argument error that says which count is wrong and what was given, and the value held before should stay. No count given, zero and positive numbers must keep working as they do now. The comments should describe the new rule.

The two counts, nbAppareilEndommage and nbPiecesEndommagees, are boxed Integers, and their setters assign whatever arrives. The comment above the fields admits it: null means no count was given, and the class does not enforce a non-negative range. So the type separates "not answered" from "zero", yet it also admits a third group of values, everything below zero, that has no meaning for a number of appliances or rooms. That is the fault I want to fix.

It matters because of where the value goes. InfosDeclaration holds a Circonstances and returns it through getCirconstances, so a bad count travels with the whole declaration. By the time some reader does arithmetic on it or displays it, the place that supplied it is probably far away. The setter is the last point where the wrong value and its source are still together, so that is where I want the failure to happen.

Take setNbAppareilEndommage(-1). Under the present lines the field becomes -1 and getNbAppareilEndommage returns -1 with no sign of trouble. Under the new lines the call throws IllegalArgumentException with the message "nbAppareilEndommage must not be negative: -1", and the field keeps what it held before, because the check runs before the assignment. If the count was 3 beforehand, it is still 3 afterwards; on a fresh object it is still null.

Now take setNbPiecesEndommagees(0) and setNbPiecesEndommagees(null). Today the first stores zero and the second stores null, and both have to come out exactly the same. Zero is a genuine answer, that no room was damaged, so the comparison has to be strictly below zero. Null is the mark for an unanswered question, so the check must test for null before it compares; otherwise unboxing would throw NullPointerException on a perfectly legitimate call.

I considered turning a negative number into null instead of throwing. It would be gentler on callers, but it would rewrite a wrong answer as a missing one, and keeping those meanings apart is the very reason the counts are boxed. Clamping to zero is worse still, since it invents the statement that nothing was damaged. Refusing the value is the only choice that never puts words in the declarant's mouth.

Checking in the getters is another possibility, but it would let the object hold a bad value and blame whoever reads it first. Changing the fields or parameters to a primitive int would lose null and would not exclude negatives anyway. I therefore keep every public signature as it is and put the rule in one private static helper that takes the count and its name and returns the count. Both setters go through it, so the two counts cannot drift apart in what they accept or in how the message reads.

I am not adding an upper bound. Nothing here says how many rooms or appliances would be too many, and any figure I picked would be a guess that might turn away a real declaration. The sign is different: a count below zero is wrong whatever the home looks like. For the same reason I do not relate the two counts to each other or to the yes/no answers, since the code gives no rule that ties them together.

The visible difference for callers is the exception, and only for values that were never meaningful. If the object is filled from an incoming request by a mapper that calls setters, the refusal probably surfaces as a failed binding, and how that is reported upstream still has to be checked. If a mapper writes the fields directly, the setters are bypassed and so is the rule. That is why the field comment limits its promise to values written through the setters. It is also worth checking that no client uses -1 to mean "unknown"; null already has that role.

Several comments need attention along with the logic. The sentence about not enforcing a range becomes false and has to be replaced. The introductory comment should mention the restriction on the two counts, since it already explains what null stands for. The warning about unboxing a null count remains true, so it stays, and I extend it to say that a count accepted by the setter is zero or more. The second count's getter has no comment of its own, so it gets one in the same terms.

A test should pin both setters separately, because the field name in the message is the easiest thing to mix up. For each I would assert that null, 0 and a positive number such as 4 are returned unchanged by the getter, that -1 throws IllegalArgumentException, and that the message contains the right count name and the offending number. One more case should set 3, attempt -1, and then confirm that the getter still returns 3, which fixes the order of check and assignment.

@@ -3,7 +3,8 @@
  * complaint, break-in, fire brigade, whether the home is habitable, damaged appliance and room
  * counts, fire origin, injuries, leak repair and glazing damage. Fields use boxed Boolean and
  * Integer, so null stays distinct from false or zero and can mark a question that was never
- * answered. Instances are attached to InfosDeclaration through setCirconstances.
+ * answered. The two damage counts accept null, zero or a positive number, and their setters
+ * refuse a negative one. Instances are attached to InfosDeclaration through setCirconstances.
  */
 package com.brarivex.app.appmobile.data.model.disaster.pelsaDex.enregistrerDeclaration.in;
 
@@ -19,8 +20,9 @@
     private Boolean interventionPompiers;
     private Boolean logementHabitable;
     /**
-     * Boxed counts: null means no count was given, and this class does not enforce a non-negative
-     * range.
+     * Boxed counts: null means no count was given, while zero means that nothing was damaged. The
+     * setters refuse a negative number and keep the previous value, so a count written through
+     * them is never below zero.
      */
     private Integer nbAppareilEndommage;
     private Integer nbPiecesEndommagees;
@@ -69,12 +71,19 @@
 
     /**
      * Same caution as the Boolean getters: unboxing a null count into an int throws
-     * NullPointerException.
+     * NullPointerException. A count accepted by the setter is zero or more.
+     *
+     * @return the number of damaged appliances, or null when no count was given
      */
     public Integer getNbAppareilEndommage() {
         return nbAppareilEndommage;
     }
 
+    /**
+     * Same caution as above for a null count. A count accepted by the setter is zero or more.
+     *
+     * @return the number of damaged rooms, or null when no count was given
+     */
     public Integer getNbPiecesEndommagees() {
         return nbPiecesEndommagees;
     }
@@ -131,12 +140,25 @@
         this.logementHabitable = logementHabitable;
     }
 
+    /**
+     * Stores the number of damaged appliances. The previous value is kept when the new one is
+     * refused.
+     *
+     * @param nbAppareilEndommage zero or more, or null when no count was given
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNbAppareilEndommage(Integer nbAppareilEndommage) {
-        this.nbAppareilEndommage = nbAppareilEndommage;
-    }
-
+        this.nbAppareilEndommage = requireNonNegative(nbAppareilEndommage, "nbAppareilEndommage");
+    }
+
+    /**
+     * Stores the number of damaged rooms. The previous value is kept when the new one is refused.
+     *
+     * @param nbPiecesEndommagees zero or more, or null when no count was given
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNbPiecesEndommagees(Integer nbPiecesEndommagees) {
-        this.nbPiecesEndommagees = nbPiecesEndommagees;
+        this.nbPiecesEndommagees = requireNonNegative(nbPiecesEndommagees, "nbPiecesEndommagees");
     }
 
     public void setOrigineIncendieConnue(Boolean origineIncendieConnue) {
@@ -162,4 +184,20 @@
     public void setVitrageIntEndommage(Boolean vitrageIntEndommage) {
         this.vitrageIntEndommage = vitrageIntEndommage;
     }
+
+    /**
+     * Checks a damage count before it is stored. Null passes through, because it marks a question
+     * that was never answered, and zero is a genuine answer.
+     *
+     * @param count the count to check, or null when no count was given
+     * @param fieldName the name of the count, used in the exception message
+     * @return the count that was passed in
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireNonNegative(Integer count, String fieldName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
